Lodging and car-rental card transactions often arrive with an arrival date and a departure date but no Number_of_Days_or_Nights. Anyone who needs the length of the stay then has to do the date arithmetic themselves, and it is easy to get wrong with time zones and incomplete dates. The transaction data should be able to report the day or night count derived from its own dates when the count is missing. It should also be able to fill that count in before the request is sent. A count that was actually supplied must always win over the derived one.

The class holds one credit card transaction as it travels in a put request. The request type keeps it in its expenseCreditCardTransactionData field and hands it out through a getter. Among its optional travel fields are numberOfDaysOrNights, a BigDecimal bound to Number_of_Days_or_Nights, and two xs:date values, arrivalDate and departureDate. All three are plain fields with pass-through accessors. getNumberOfDaysOrNights returns whatever was set, and null when the element was absent. Nothing in the class relates the count to the two dates, even though for a hotel stay or a rental the count is exactly the distance between them.

That gap is the need. A feed that sends arrival 2020-03-15 and departure 2020-03-18 without a count leaves getNumberOfDaysOrNights returning null. Every consumer that wants the stay length has to convert two XMLGregorianCalendar values and subtract them. The obvious route, toGregorianCalendar, brings in a time of day and a time zone. The field comment already notes that the date schema type writes only the date part. Converting through a full calendar can still shift a day when one value carries an offset and the other does not, or when the default zone differs from the sender's. A shared, careful derivation belongs on the type that owns the fields.

I want three capabilities. The first is a pure derivation from the two dates, which I call computeNumberOfDaysOrNightsFromDates. The second is an "effective" read that prefers the supplied count and falls back to the derivation. The third is an explicit option to write the derived count into the field, so that an outgoing request carries it. The derivation is separate from the fallback so a caller can compare a supplied count against the dates if it wishes.

I deliberately leave getNumberOfDaysOrNights untouched. Changing it to fall back would change what existing callers get for a transaction without the element. The getter would also stop reflecting the bound field, which would be confusing next to every other accessor in the class.

Marshalling matters here. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters. New methods with get or compute names do not become elements, and I add no instance field, so the wire shape and the Serializable form stay exactly as they are. The fill method does change output, but only when a caller invokes it. It only assigns when numberOfDaysOrNights is null and a count can be derived. It returns a boolean so the caller knows whether anything happened.

For the date conversion I read only getYear, getMonth and getDay and build a java.time LocalDate. That ignores any time zone or time of day on the values, which is what an xs:date count of nights should do. It also avoids depending on the JVM's default zone. ChronoUnit.DAYS.between then gives the signed difference in days. The result comes back as a BigDecimal via BigDecimal.valueOf so it has the same type as the bound field and can be used interchangeably with it.

There are several edge cases. Either date may be null, which is the normal case for non-travel charges, and then the derivation returns null. An XMLGregorianCalendar can have undefined fields, reported as DatatypeConstants.FIELD_UNDEFINED, for example a partially filled value built by hand. I treat any undefined year, month or day as "no date" rather than guessing.

The calendar itself is lenient about some combinations that LocalDate rejects, such as a 30th of February or a year far outside LocalDate's range. LocalDate.of throws DateTimeException for those. I catch that and return null so that a bad date degrades to "cannot derive" instead of an exception from what looks like a read.

A departure earlier than the arrival is inconsistent data. Returning a negative count would propagate nonsense, so that case also yields null. Arrival and departure on the same day yield zero. I keep that as is rather than bumping it to one: whether a same-day rental is billed as a day is a business rule, not something this type can know. The javadoc states plainly that zero is possible.

Take the example values. Arrival 2020-03-15 and departure 2020-03-18 with no count: today getNumberOfDaysOrNights gives null and nothing else helps. With the new lines, computeNumberOfDaysOrNightsFromDates gives 3 and getEffectiveNumberOfDaysOrNights gives 3. Calling fillNumberOfDaysOrNightsFromDates stores 3 and returns true, after which getNumberOfDaysOrNights returns 3 as well. If the same transaction instead carries a supplied count of 2, the effective value is 2 and fill returns false without touching it. The derivation alone still reports 3, so a caller can notice the disagreement.

If the departure is 2020-03-14, before the arrival, both the derivation and the effective value are null and fill returns false. An arrival stamped with a +05:00 offset and a departure with none still gives 3 for the first example, because only the date fields are read.

I considered deriving in the other direction as well, for instance computing a departure date from arrival plus count. That invents data the sender did not provide, and it is not what the gap is about. I also considered using the daily rate to cross-check the amount. That drags in currency and tax semantics the class does not define, so I leave it out.

The edits touch several places, all for the one purpose. The java.time imports go in, along with DateTimeException and DatatypeConstants. A comment on the numberOfDaysOrNights field says that the stored value is kept as sent and that the fallback exists. The effective getter and the fill method sit next to the count's accessors. The derivation sits next to the departure date accessors. A private static helper that turns an xs:date into a LocalDate goes at the end of the class beside the list setters. Existing getters, setters and comments stay accurate as they are, so none of them need mending.

A test should pin down these behaviours. It should check that a supplied count always wins in the effective getter, and that fill does not overwrite it. It should check the 3-night example. The same-day case should give zero and a reversed pair should give null. Either date missing should give null. Dates with differing time zone offsets should not shift the count. An undefined day field should give null, and an impossible date such as February 30 should give null without throwing. Finally, marshalling an instance before and after calling only the read methods should produce identical XML.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -244,6 +248,8 @@
      protected String accountNumber;
      @XmlElement(name = "Charge_Description")
      protected String chargeDescription;
+     // Kept exactly as sent; when absent, getEffectiveNumberOfDaysOrNights falls back to the count
+     // derived from the arrival and departure dates.
      @XmlElement(name = "Number_of_Days_or_Nights")
      protected BigDecimal numberOfDaysOrNights;
      @XmlElement(name = "Credit_Card_Merchant_Name")
@@ -811,6 +817,39 @@
 	}
 
 	/**
+	 * Gets the number of days or nights, falling back to the count derived from
+	 * the arrival and departure dates when the element was not sent.
+	 * 
+	 * @return the numberOfDaysOrNights if set, otherwise the value of
+	 *     {@link #computeNumberOfDaysOrNightsFromDates()}, which may be null
+	 */
+	public BigDecimal getEffectiveNumberOfDaysOrNights() {
+		if (numberOfDaysOrNights != null) {
+			return numberOfDaysOrNights;
+		}
+		return computeNumberOfDaysOrNightsFromDates();
+	}
+
+	/**
+	 * Stores the count derived from the arrival and departure dates when no
+	 * number of days or nights has been set, so that it is marshalled with the
+	 * transaction. A value that is already set is never overwritten.
+	 * 
+	 * @return true if a derived count was stored, false otherwise
+	 */
+	public boolean fillNumberOfDaysOrNightsFromDates() {
+		if (numberOfDaysOrNights != null) {
+			return false;
+		}
+		BigDecimal derived = computeNumberOfDaysOrNightsFromDates();
+		if (derived == null) {
+			return false;
+		}
+		this.numberOfDaysOrNights = derived;
+		return true;
+	}
+
+	/**
 	 * @return the creditCardMerchantName
 	 */
 	public String getCreditCardMerchantName() {
@@ -864,6 +903,29 @@
 	 */
 	public void setDepartureDate(XMLGregorianCalendar value) {
 		this.departureDate = value;
+	}
+
+	/**
+	 * Counts the calendar days from the arrival date to the departure date, for
+	 * lodging and rental charges that carry both dates. Only the year, month and
+	 * day of each date are used, so a time zone on either value does not shift
+	 * the result.
+	 * 
+	 * @return the number of days between arrivalDate and departureDate, zero when
+	 *     both fall on the same day, or null when either date is missing or
+	 *     incomplete, or when the departure precedes the arrival
+	 */
+	public BigDecimal computeNumberOfDaysOrNightsFromDates() {
+		LocalDate arrival = toLocalDate(arrivalDate);
+		LocalDate departure = toLocalDate(departureDate);
+		if (arrival == null || departure == null) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(arrival, departure);
+		if (days < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(days);
 	}
 
 	/**
@@ -1127,4 +1189,25 @@
 public void setNameMatchData(List<CreditCardTransactionNameMatchDataType> nameMatchData) {
 	this.nameMatchData = nameMatchData;
 }
+
+// Reads only the date fields of an xs:date value; returns null when the value is absent, a field
+// is undefined, or the fields do not form a real calendar date.
+private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+	if (value == null) {
+		return null;
+	}
+	int year = value.getYear();
+	int month = value.getMonth();
+	int day = value.getDay();
+	if (year == DatatypeConstants.FIELD_UNDEFINED
+			|| month == DatatypeConstants.FIELD_UNDEFINED
+			|| day == DatatypeConstants.FIELD_UNDEFINED) {
+		return null;
+	}
+	try {
+		return LocalDate.of(year, month, day);
+	} catch (DateTimeException e) {
+		return null;
+	}
+}
  }
